Reply rows in the post detail list keep acting on what the adapter knew when they were created or bound. If the list shifts before a delete is confirmed, the wrong reply can disappear, or the removal can run past the end of the list. A WeChat helper supplied after rows exist never reaches them, and a highlight value or listener changed later waits for some unrelated refresh. Deleting should take away exactly the reply the row was bound to, or nothing if it is already gone, and settings supplied late should show up on existing rows.

The common thread here is time. A reply row receives its state from the adapter at one moment, and the adapter can move on afterwards without the row learning of it. Deletion is where this does real harm, because acting on old state there changes the list itself. The settings are milder, since a row merely shows or does something outdated, but the cause is the same.

Deletion works by position today. `bindReply` gives the row a callback that captures `i`, and the callback calls `removeItem(i)`, which runs `data.remove(pos)` and refreshes everything. The refresh does hand rows fresh positions, but only when they are actually bound again, and `notifyDataSetChanged` merely schedules that for a later layout. A delete also probably waits for a server answer, so there is a real window in which the captured number no longer describes the list.

Take a list of A, B, C and D, with the row for B bound at position 1. A is removed, leaving B, C and D, and then the callback captured for B runs. The present code removes position 1, which is now C: the user asked to delete B, B stays on screen and C vanishes. With only A and B to begin with, the list has shrunk to B alone, and removing position 1 throws an `IndexOutOfBoundsException`. The same callback firing twice is just as bad, as the second call takes whatever slid into the gap.

What the callback should hold on to is the reply, not its place. `bindReply` already has the `PostReplyBean` as a parameter, so the lambda can capture it next to `i`. In the first example the new lookup sees that position 1 holds C rather than B, scans, finds B at 0 and removes that. In the second it also finds B at 0. On a repeated call it finds nothing and returns without touching the list or triggering a refresh.

I keep the bound position as the first place to look instead of dropping it. In the ordinary case the list has not moved and the check succeeds at once. It also settles the odd case of one bean object standing in the list twice: if the bound position still holds it, that occurrence is the one removed. Only when the check fails does the scan run from the start, and its cost is trivial beside the full refresh that follows.

The comparison is by reference, not through `indexOf`. `indexOf` relies on `equals`, and whether `PostReplyBean` defines it, and on which fields, still has to be checked. A loose definition could match a different reply, which is the very mistake I want to rule out. The price is that if a reload swaps in new bean objects, a callback bound to an old object finds no match and the reply stays until the next load. The rebind after such a reload should supply a callback with the new object, and leaving a reply visible a little longer is far better than removing somebody else's.

One limit remains. If the row view looks up its current delete listener only when the server answers, and it has meanwhile been recycled for another reply, it would call the newer callback. That depends on how `ReplyItemView` stores the listener and has to be checked there. The adapter can only guarantee that each callback it hands out is tied to one reply.

The WeChat helper has a different gap. It is passed to a row inside `getItemView`, when the row is created, and a row created before `setWeChatNotifyHelper` is called keeps the null it was given. Even a full refresh does not help, because recycled rows are bound again without being created again. Passing the helper in `bindReply` puts it on the same footing as the other values. I place it ahead of `setData`, because today the row always has its helper before its data arrives, and `setData` may well consult it while setting up the WeChat switch. Repeating the call on each bind should be harmless if it only stores a reference, which is probably the case but worth confirming.

Moving the helper to bind time is not enough on its own, since a row already on screen is not bound again until something asks for it. The same holds for the highlight value and the two listeners: their setters only store a field. If rows are bound with the highlight at -1 and `setHighlightPosition(57)` follows, those rows keep -1 until an unrelated refresh. So each of the four setters now calls `notifyDataSetChanged` after storing a new value, and the visible rows pick up 57 on the next layout. `setThreadAuthorId` goes through `setHighlightPosition` and gains this without being touched.

Each setter returns early when the value is the one it already holds. This matters most for the highlight: the post detail screen sets it from loaded data, so it may well be given the same author id on every load, and a second 57 must not redraw the list for nothing. For the helper and the listeners the check is by reference, so a newly created lambda counts as a change, which is correct because rows would otherwise go on calling the old one.

An alternative for the listeners would be to give each row a small forwarding lambda that reads the adapter's field at click time. I decide against it because a row would then always receive a non-null listener, and a row might treat a missing listener specially. Rebinding passes exactly the objects the rows receive today, including null, and it covers the highlight value too, which no forwarding trick could.

For existing callers the effect is small. The post detail screen supplies its helper and listeners right after constructing the adapter, when there is most likely nothing bound, so the notifications have no rows to disturb. The reply detail screen never supplies a helper, and its rows go on receiving null, now at bind. The one new demand is that these setters are not called while the `RecyclerView` is computing a layout, since it rejects change notifications then; calls from setup code or a load callback are fine.

Tests should pin the deletion first: a callback bound at 1 after an earlier item has gone removes its own reply, a callback whose reply is gone leaves the list and its observers alone, and a repeated callback removes only one entry. For the settings, an `AdapterDataObserver` can show that a changed highlight notifies once and an equal one not at all. A last case should bind a row created before the helper was supplied and check that the helper arrives, ahead of the data.

@@ -2,7 +2,9 @@
  * Lists the replies of one post, mixing reply rows and ad rows that are built in code, not from a
  * layout resource. getItemViewType returns 2 for ad beans and 1 for other replies, and getItemView
  * and onBindHolder choose the view class and binder by that type. Each reply row gets the post id,
- * bucket id, WeChat switch flag, highlight value and the edit and reply listeners on bind.
+ * bucket id, WeChat switch flag and helper, highlight value and the edit and reply listeners on
+ * bind; giving the adapter a different helper, highlight value or listener later rebinds the rows.
+ * A row deletes the reply it was bound to, wherever that reply now stands in the list.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
@@ -39,12 +41,32 @@
     }
 
     /**
-     * Removes the bean at pos and refreshes the whole list, so every row rebinds with its new
-     * position.
+     * Removes the reply a row was bound to and refreshes the whole list, so every row rebinds with
+     * its new position. Does nothing when the reply is no longer in the list.
      */
-    private void removeItem(int pos) {
+    private void removeReply(PostReplyBean reply, int boundPosition) {
+        int pos = findReply(reply, boundPosition);
+        if (pos < 0) {
+            return;
+        }
         data.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very same bean object, trying the position it was bound at first, because the list
+     * may have changed since then. Returns -1 when the bean is gone.
+     */
+    private int findReply(PostReplyBean reply, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == reply) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAd(ReplyAdItemView replyAdItemView, PostReplyBean postReplyBean) {
@@ -54,11 +76,7 @@
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            final ReplyItemView replyItemView = new ReplyItemView(parent.getContext());
-            // The helper reaches a row only when the row is created, so setWeChatNotifyHelper has
-            // to come before rows are built; later calls do not reach existing rows.
-            replyItemView.setWeChatNotifyHelper(weChatNotifyHelper);
-            return replyItemView;
+            return new ReplyItemView(parent.getContext());
         } else if (viewType == 2) {
             return new ReplyAdItemView(parent.getContext());
         }
@@ -75,8 +93,15 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * May be called before or after rows exist; a different helper rebinds the rows.
+     */
     public void setWeChatNotifyHelper(WeChatNotifyHelper weChatNotifyHelper) {
+        if (this.weChatNotifyHelper == weChatNotifyHelper) {
+            return;
+        }
         this.weChatNotifyHelper = weChatNotifyHelper;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +122,13 @@
     }
 
     private void bindReply(int i, ReplyItemView replyItemView, PostReplyBean postReplyBean) {
+        // The helper goes in before the data, and on every bind, so that recycled rows get the
+        // current one too.
+        replyItemView.setWeChatNotifyHelper(weChatNotifyHelper);
         replyItemView.setData(tid, postReplyBean, highlightPosition, bucketId, showWechatReplyBtn);
-        // The delete callback keeps i, the position at bind time, and removeItem then rebinds all
-        // rows.
-        replyItemView.setDelReplyListener(() -> removeItem(i));
+        // The delete callback keeps the bean itself; i is only a hint, as the list may have
+        // changed by the time the callback runs.
+        replyItemView.setDelReplyListener(() -> removeReply(postReplyBean, i));
         replyItemView.setOnEditReplyListener(editReplyListener);
         replyItemView.setOnReplyListener(replyListener);
     }
@@ -113,16 +141,37 @@
         setHighlightPosition(threadAuthorId);
     }
 
+    /**
+     * A different value rebinds the rows; setting the same value again does not.
+     */
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A different listener rebinds the rows, so none of them keeps calling the old one.
+     */
     public void setOnEditReplyListener(ReplyItemView.OnEditReplyListener editReplyListener) {
+        if (this.editReplyListener == editReplyListener) {
+            return;
+        }
         this.editReplyListener = editReplyListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A different listener rebinds the rows, so none of them keeps calling the old one.
+     */
     public void setOnReplyListener(ReplyItemView.OnReplyListener replyListener) {
+        if (this.replyListener == replyListener) {
+            return;
+        }
         this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
 }
